When the device rotates or the configuration changes in some other way, the hourly forecast card loses its place. The list is rebuilt and opens again at its first hour, even if the user had scrolled ahead to the evening, so they have to find their hour again. After such a change the card should show the hour that led the list before, or stay at the end if it was scrolled to the end. This should hold through repeated changes too. Moving to the current hour on request must work as it does now.

The card handles a configuration change by calling initViews again from onConfigurationChanged. According to its own comment, each run builds a new layout manager, adapter and preload handler. Bound data gets through because it sits in the weatherInfo field and is passed to the new adapter. The scroll position has no such field. It lives only in the LinearLayoutManager that is about to be replaced, and a fresh one with no requested position lays out from position 0.

Take a list of 24 hours where the card fits six whole hours and the user has scrolled so that position 9 is the first whole one. Under the present lines, a rotation replaces the layout manager and the list comes back at position 0. The weather data is the same and the card is the same, yet nine hours of scrolling are gone. What I want is for position 9 to lead the list again.

The natural place for this is onConfigurationChanged, around the call to initViews, and not inside initViews. A subclass, CityWeatherHourlyViewItemGMS, overrides initViews with a version of its own, so anything I put in the base body might never run there. Reading the position before the rebuild and asking for it afterwards covers both variants, provided the subclass also fills the inherited layoutManager field. It probably does, but that still has to be checked. If it leaves the field null, my lookup returns NO_POSITION and only an hour recorded by an earlier scroll request can be restored.

One alternative is to stop rebuilding the layout manager altogether. That would keep the position for free, but the rebuild is clearly deliberate, and dropping part of it changes more than the scroll position. Another is to carry over the layout manager's saved state as a Parcelable. That state includes a pixel offset measured against the old layout, and after a rotation, or a change of density or font scale, an hour may well have a different width. An adapter position means the same hour in both layouts, as long as the data is unchanged.

So I keep a whole hour instead of pixels. I take the first completely visible position, and the rebuilt list lines that hour up with its leading edge. A half-hidden hour at the edge is therefore not restored to the exact pixel, which I accept. The gain is that the result is stable: once an hour is lined up with the edge it is the first complete one, so the next rotation picks the same hour. It also spares me from treating right-to-left layouts separately, because the layout manager decides which edge is the leading one.

The end of the list needs its own rule. Suppose positions 18 to 23 are showing and the wider layout fits ten hours. If I kept 18, the wider list would have to fill its width and would show 14 to 23; rotating back would then keep 14 and show 14 to 19. The list would have slid back four hours after one pair of rotations. When the last hour is completely visible and position 0 is not, I keep the last position instead. Asking for 23 makes the layout manager close the gap at the end, which gives 14 to 23 in the wide layout and 18 to 23 again in the narrow one.

The condition that the first complete position is above 0 matters. If a wide layout shows all the hours at once, the last one is completely visible as well, and without that condition a rotation to a narrow layout would jump to the end. With it, the kept position is 0 and the list stays at its start. There is also the case of an hour wider than the card, where no position is ever completely visible. For that I fall back to the first partly visible one.

The kept position has to be a field and not a local variable in onConfigurationChanged. After one rebuild the new layout manager has no children until the next layout pass, so a second configuration change arriving before then finds nothing visible. With a local variable, position 9 would be lost at that point. With the field, a lookup that returns NO_POSITION leaves the earlier 9 in place, and it is requested again from the newest layout manager. If nothing has ever been shown or requested, the field is still NO_POSITION and no scroll is made.

The same reasoning reaches scrollToCurrentPosition. It only requests a position, and the layout that applies it comes later. If the list is still empty and a rebuild gets in between, the request disappears with the old layout manager. Recording the position there as well means the rebuilt list still opens at the current hour. One narrow case remains: when hours are already on screen and the request has not been applied yet, the visible hour wins. I leave that alone, since telling the two apart would need a separate pending flag for a very short window.

For the restore itself I use chartView.scrollToPosition, the same call that scrollToCurrentPosition makes. Directly after a rebuild the list has no children, so the requested hour is placed at the leading edge and I need no explicit offset. A later request for the current hour replaces the pending one, so a caller that passes true for hasMove after a rotation should still end up at the current hour. If fresher data turns out shorter than the kept position, the layout manager ignores the invalid position and starts at the beginning.

Nothing changes for callers at the level of signatures. The new field and helpers are private, so the subclass keeps compiling, and initViews and scrollToCurrentPosition keep their names and visibility. The visible difference is confined to what happens after a configuration change. The comments on the class, on initViews and on onConfigurationChanged describe the rebuild, so they should mention the position too.

A test should lay out 24 hours with six fitting, scroll to position 9, send a configuration change, lay out again and expect 9 as the first complete position. It should repeat that with two changes and no layout in between. It should also go from 18 to 23 through a ten-hour width and back and expect 18 to 23, and go from a width that shows everything to a narrow one and expect 0. Finally, requesting the current hour on an empty list and rebuilding before the first layout should still lead to the current hour.

@@ -5,7 +5,8 @@
  * handler on the background looper. setWeatherInfo hides the card when there are no hourly
  * entries, otherwise it feeds the adapter and can scroll to the current hour. startRainAndSnowAnim
  * posts a message chosen from the weather icon to the preload handler. stopRainAndSnowAnim hides
- * the animation layout and drops the drawable.
+ * the animation layout and drops the drawable. A configuration change keeps the hour the list
+ * stood at, although the layout manager is replaced.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.android.totemweather.R;
 import com.hihonor.android.totemweather.WeatherExecutors;
@@ -77,6 +79,13 @@
      */
     private ScrollListener scrollListener;
 
+    /**
+     * Adapter position to return to after initViews has replaced the layout manager. It is a whole
+     * hour and not a pixel offset, because an hour can have another width in the new
+     * configuration. NO_POSITION until the list has been shown or scrolled.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
     public CityWeatherHourlyViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         uiHandler = new MainLooperHandler(this, Looper.getMainLooper());
@@ -85,7 +94,8 @@
     /**
      * Runs from onFinishInflate and again on every configuration change. Each run builds a new
      * layout manager, adapter and preload handler, and replaces the scroll listener. Data already
-     * set is passed to the new adapter.
+     * set is passed to the new adapter. The new layout manager starts at the first hour;
+     * onConfigurationChanged brings the scroll position back afterwards.
      */
     protected void initViews() {
         Logger2.info("CityWeatherHourlyViewItem", "initRes");
@@ -121,6 +131,52 @@
     protected final void scrollToCurrentPosition() {
         int position = hourlyAdapter.getCurrentPosition();
         chartView.scrollToPosition(position);
+        // The scroll is applied by a later layout, and initViews may replace the layout manager
+        // before that.
+        keptPosition = position;
+    }
+
+    /**
+     * Must run before initViews, while layoutManager still holds the hours on screen. If it holds
+     * none, the previous value stays, so a second configuration change before the next layout does
+     * not lose the position.
+     */
+    private void keepScrollPosition() {
+        int position = findPositionToKeep();
+        if (position != RecyclerView.NO_POSITION) {
+            keptPosition = position;
+        }
+    }
+
+    /**
+     * Normally the first completely visible hour. A list scrolled to its end gives the last hour
+     * instead, so that it stays at the end when the number of hours that fit changes.
+     */
+    private int findPositionToKeep() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // An hour wider than the card is never completely visible.
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // With first at 0 the whole list fits, and it should stay at its start.
+        if (first > 0 && last == layoutManager.getItemCount() - 1) {
+            return last;
+        }
+        return first;
+    }
+
+    /**
+     * Must run after initViews. The rebuilt list has no children yet, so the next layout puts the
+     * kept hour at the leading edge.
+     */
+    private void restoreScrollPosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            chartView.scrollToPosition(keptPosition);
+        }
     }
 
     public final void updateCardBackground(WeatherInfo weatherInfo) {
@@ -221,12 +277,16 @@
 
     /**
      * The layout manager, adapter and handler are rebuilt for the new configuration; already bound
-     * data survives through the weatherInfo field.
+     * data survives through the weatherInfo field, and the scroll position through keptPosition.
+     * This is done here and not in initViews, so that it also holds for subclasses that override
+     * initViews.
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         Logger2.info("CityWeatherHourlyViewItem", "onConfigurationChanged enter.");
         super.onConfigurationChanged(newConfig);
+        keepScrollPosition();
         initViews();
+        restoreScrollPosition();
     }
 }
